Opening an existing event for editing crashes the new-event screen when that event has no category. Once the categories load, the callback tries to pre-select the event's category. It unboxes the event's category id without checking it, and an uncategorised event carries no id. Editing such an event should instead show the loaded category list with the default row left in place, so the teacher can choose one. Events that do have a category must still get their row selected exactly as today. Failed and detached loads should behave as they do now.

When the request succeeds, onSuccess wraps the array in an ArrayList and sets an EventCategoryAdapter on the fragment's event_category view. If the fragment is editing, it reads the category id from the edited Event with getCategory_id and walks the rows. It selects the first row whose getItemIdAtPosition equals that id. The comparison is written as categoryId.intValue() == getItemIdAtPosition(i).

getCategory_id returns an Integer rather than an int, which suggests the event model allows a missing category. For an event saved without one, categoryId is null, and the first intValue() call in the loop throws a NullPointerException. The adapter is already set at that point, so the list itself is in place. The exception escapes onSuccess, though. ProgressDialogTask most likely calls onSuccess on the main thread, so this probably takes the screen down instead of just leaving nothing pre-selected.

Two cases show the difference. Take an edited event with category id 7, where the adapter reports id 7 at row 2. Today row 2 is selected and the loop stops, and that stays the same. Now take an edited event whose category id is null. Today the adapter is installed and then intValue() throws on the first iteration, assuming there is at least one row. With the fix, the adapter is installed, no selection is made, and the view keeps its default row. That row is what a brand-new event starts with.

I want to move the selection logic out of onSuccess into two small package-private methods on the callback. selectEventCategory takes the Integer from the event and returns early when it is null. Otherwise it asks findCategoryPosition for the row and calls setSelection only when a row was found. findCategoryPosition loops over event_category.getCount() and returns the first index whose getItemIdAtPosition equals the id, or -1 when there is none. Splitting lookup from selection keeps the "not found" case explicit rather than hidden behind an early return from onSuccess. It also gives a test two seams. The position lookup can be checked without caring how selection is applied.

I considered just wrapping the existing loop in a null check inline. That would fix the crash, but it nests a third level inside onSuccess and keeps the return-from-the-middle shape. That shape made the "no match leaves the selection alone" rule something you had to read off a comment. With the helper, the rule is in the code: -1 means no setSelection call. I am not changing the matching rule itself. It still compares against the adapter's item ids, so it still depends on EventCategoryAdapter reporting category ids as item ids. That dependency probably holds today, and the comment documenting it moves with the loop. The int-to-long comparison is unchanged in meaning, since the int id is widened exactly as before.

Several edge cases stay as they are. An empty category list gives a count of 0, so for a non-null id the lookup returns -1 without touching the selection, and a null id returns before any lookup. A non-null id that matches no row also leaves the selection where it is, as the old comment promised. The getActivity() check that drops results for a detached fragment remains in front of everything, so the new methods only run once the adapter has been set. onError, execute and the user captured in the constructor are untouched. The single caller constructs the callback with the fragment and hands it to ProgressDialogTask, and nothing about that construction changes.

The file's header comment says that when an existing event is being edited, onSuccess selects the row for that event's category. That is still true for events with a category, but it should also say what happens to uncategorised ones. I will extend that sentence so the comment stays accurate.

A test should pin down three things. With a null category id and editing on, onSuccess sets the adapter and does not throw, and no setSelection call is made. With id 7 reported at row 2, findCategoryPosition returns 2 and the view ends up selecting row 2. With an id that no row reports, findCategoryPosition returns -1 and the selection is left alone.

@@ -2,7 +2,8 @@
  * Loads the current user's event categories from the calendar API and fills EventNewFragment's
  * category view with them. execute makes the network call and may throw ServerException. onSuccess
  * builds an EventCategoryAdapter and, when an existing event is being edited, selects the row for
- * that event's category. onError shows the exception message as a short toast. The user is
+ * that event's category; an event saved without a category keeps the default row. onError shows
+ * the exception message as a short toast. The user is
  * captured when the callback is created, so the request uses that user's token and id.
  */
 package com.dalvevia.android.ui.fragment.teachers.events;
@@ -48,16 +49,7 @@
         if (this.fragment.getActivity() != null) {
             this.fragment.event_category.setAdapter(new EventCategoryAdapter(this.fragment.getActivity(), categories));
             if (this.fragment.isEditing()) {
-                Integer categoryId = ((Event) this.fragment.item).getCategory_id();
-                // Matches by adapter item id, so the adapter's ids must be category ids; for
-                // example, category id 7 at row 2 selects row 2 and stops. If no row matches, the
-                // selection is left as it is.
-                for (int i = 0; i < this.fragment.event_category.getCount(); i++) {
-                    if (categoryId.intValue() == this.fragment.event_category.getItemIdAtPosition(i)) {
-                        this.fragment.event_category.setSelection(i);
-                        return;
-                    }
-                }
+                selectEventCategory(((Event) this.fragment.item).getCategory_id());
             }
         }
     }
@@ -66,4 +58,28 @@
     public void onError(Exception e) {
         ToastUtils.showShort(this.fragment.getActivity(), e.getMessage());
     }
+
+    // Selects the row for the edited event's category. An event saved without a category has a
+    // null category id; then nothing is selected and the view keeps its default row. If no row
+    // matches, the selection is left as it is.
+    void selectEventCategory(Integer categoryId) {
+        if (categoryId == null) {
+            return;
+        }
+        int position = findCategoryPosition(categoryId.intValue());
+        if (position >= 0) {
+            this.fragment.event_category.setSelection(position);
+        }
+    }
+
+    // Matches by adapter item id, so the adapter's ids must be category ids; for example,
+    // category id 7 at row 2 gives 2. Returns -1 when no row matches.
+    int findCategoryPosition(int categoryId) {
+        for (int i = 0; i < this.fragment.event_category.getCount(); i++) {
+            if (categoryId == this.fragment.event_category.getItemIdAtPosition(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
